A radio button mode has no direct way to say whether it carries any custom appearance (an icon, a label file or a text image), and no way to drop that appearance in one step. Code that edits modes compares file names against empty strings and calls three separate setters to reset a mode, repeating knowledge that belongs to the mode itself. Each mode should be able to report which parts of its appearance are set and reset itself to the plain look, while keeping its enabled state and its saved form unchanged.

Today a mode object holds three pieces of appearance: `iconFileName`, `labelFileName` and `textImageData`, plus the `isEnabled` flag and its `index`. The only way to learn whether an icon or label is present is to call `getIconFileName()` or `getLabelFileName()` and compare the result with an empty string, and the only way to learn whether a text image is present is to fetch it and test for null. That logic lives outside the class, in whoever edits the mode.

The mode configurator is such a caller. It checks `modeData.getIconFileName().equals("")`, `!modeData.getLabelFileName().equals("")` and `modeData.getTextImage() != null` separately. To reset a mode it calls `setLabelFile(null)`, `setTextImage((TextImage)null)` and `setIconFile((File)null)` one after another. Each such place has to know that an empty name means "no file" and that all three setters make up "the appearance". If a fourth appearance element ever appears, every one of these spots would need to learn about it.

What I want is for the mode to answer these questions itself: whether it has an icon, a label, a text image, or any of them, and to offer a single reset that clears all three. The reset returns whether anything was there before, so a caller can decide whether the change is worth marking the project as modified or repainting a preview.

A second, smaller awkwardness is tied to the reset. The resource ids under which the icon and label files are registered are spelled inline as `index + 1 + ""` and `index + 10 + ""`, each twice: once when a file is added and once when it is removed. A reset that removes both resources would add yet more spots using the same arithmetic. I will give the offsets names as private static constants and build the ids in two small private helpers, and have `setIconFile`, `setLabelFile` and the reset all go through them. The ids must come out exactly as they do today, because the resources already registered with `radioButtonProperties` and any saved projects probably refer to them. `String.valueOf(index + ICON_RESOURCE_OFFSET)` yields the same text as `index + 1 + ""`, since in the old expression the addition of two ints happens before the concatenation. For a mode with index 2 the icon id stays "3" and the label id stays "12"; for index 0 they stay "1" and "10".

I considered putting the reset in the properties class instead, looping over all modes. That would leave each mode still unable to reset itself and would still require knowledge of the three parts outside the class that owns them. The mode already performs resource registration through `radioButtonProperties.addPlayerResource` and `removePlayerResourceById`, so it is the natural place.

For the reset I deliberately delegate to the existing setters rather than writing to the fields directly. `setIconFile(null)` already removes the resource by id and empties `iconFileName`, and `setLabelFile(null)` does the same for the label; going through them keeps one code path for removal. This also means the reset does exactly what the configurator's three calls do today, including calling `removePlayerResourceById` even when no file was set. That unconditional removal is existing behaviour of the setters, and callers already rely on it, so I keep it rather than skipping the call when the name is empty; a resource might in principle be registered without the name having been recorded, and removing by id covers that case too.

The reset does not touch `isEnabled`. Whether a mode is enabled is a separate choice from what it looks like, and the constructor sets enabled and disabled defaults per mode; wiping that flag on reset would surprise callers. The javadoc on the new method says so explicitly.

The presence checks test the length of the name rather than comparing against a literal. `iconFileName` and `labelFileName` start as empty strings and are only ever set from `getName()` of a registered resource or reset to empty, and `readUTF` never yields null, so in practice they are never null. I still include a null check in the two checks because it costs nothing. The text image check is a plain null test, matching how the configurator already tests it.

The serialized form stays exactly as it is. `writeExternal` and `readExternal` continue to write and read the same fields in the same order, and the new constants are static, so they take no part in the externalized data. Nothing about `serialVersionUID` changes. Existing saved projects load as before.

Concrete examples. Take a mode whose icon has been set, so `iconFileName` holds a resource name, with no label and no text image. Today there is no method to ask; the caller has to compare strings. After the change `hasIcon()` returns true, `hasLabel()` and `hasTextImage()` return false, `hasCustomAppearance()` returns true, and `clearAppearance()` returns true, leaving `iconFileName` and `labelFileName` empty and `textImageData` null, with the resources under the icon and label ids removed. Now take a freshly constructed disabled mode: `hasCustomAppearance()` returns false, and `clearAppearance()` returns false while still issuing both removals, which is harmless in the same way it is harmless for today's callers, and `isEnabled()` still reports false afterwards.

No caller needs to change. The configurator's existing calls keep compiling and keep doing what they do, since all existing public methods keep their signatures and behaviour; it can move over to the new queries and reset later at its own pace. The properties class constructs modes through the same constructor as before.

A test should pin down that the icon and label resource ids passed to `addPlayerResource` and `removePlayerResourceById` are unchanged for every index from 0 to 4, that each presence check flips correctly after setting and clearing its part, that `clearAppearance` returns true exactly when some part was set and leaves `isEnabled` untouched, and that a mode written with `writeExternal` and read back with `readExternal` produces the same values as before, including the presence checks answering the same on the restored object.

@@ -13,6 +13,12 @@
 	
 	private RadioButtonProperties radioButtonProperties;
 	static final long serialVersionUID = 10346329441153243L;
+	
+	// Offsets added to the mode index to build the player resource ids
+	// under which the icon and label files of this mode are registered
+	private static final int ICON_RESOURCE_OFFSET = 1;
+	private static final int LABEL_RESOURCE_OFFSET = 10;
+	
 	private int index;
 	private boolean isEnabled;
 	private String iconFileName = "";
@@ -36,6 +42,13 @@
 		this.textImageData = textImageData;
 	}
 
+	/**
+	 * Tells whether a text image is assigned to this mode.
+	 */
+	public boolean hasTextImage() {
+		return textImageData != null;
+	}
+
 	public void setEnabled(boolean isEnabled) {
 		this.isEnabled = isEnabled;
 	}
@@ -52,12 +65,52 @@
 		return labelFileName;
 	}
 
+	/**
+	 * Tells whether an icon file is assigned to this mode.
+	 */
+	public boolean hasIcon() {
+		return iconFileName != null && iconFileName.length() > 0;
+	}
+
+	/**
+	 * Tells whether a label file is assigned to this mode.
+	 */
+	public boolean hasLabel() {
+		return labelFileName != null && labelFileName.length() > 0;
+	}
+
+	/**
+	 * Tells whether this mode carries any custom appearance,
+	 * that is an icon, a label or a text image.
+	 */
+	public boolean hasCustomAppearance() {
+		return hasIcon() || hasLabel() || hasTextImage();
+	}
+
+	/**
+	 * Removes the icon, the label and the text image of this mode and
+	 * drops the player resources registered for them. The enabled state
+	 * is left untouched.
+	 *
+	 * @return true if the mode carried any custom appearance before
+	 */
+	public boolean clearAppearance() {
+		
+		boolean hadAppearance = hasCustomAppearance();
+		
+		setIconFile((File)null);
+		setLabelFile((File)null);
+		setTextImage((TextImage)null);
+		
+		return hadAppearance;
+	}
+
 	public void setIconFile(File iconFile) {
 	
 		if (iconFile != null) {
-			iconFileName = radioButtonProperties.addPlayerResource(iconFile, index + 1 + "", true, 1).getName();
+			iconFileName = radioButtonProperties.addPlayerResource(iconFile, iconResourceId(), true, 1).getName();
 		} else {
-			radioButtonProperties.removePlayerResourceById(index + 1 + "");
+			radioButtonProperties.removePlayerResourceById(iconResourceId());
 			iconFileName = "";
 		}
 		
@@ -66,12 +119,20 @@
 	public void setLabelFile(File labelFile) {
 		
 		if (labelFile != null) {
-			labelFileName = radioButtonProperties.addPlayerResource(labelFile, index + 10 + "", true, 1).getName();
+			labelFileName = radioButtonProperties.addPlayerResource(labelFile, labelResourceId(), true, 1).getName();
 		} else {
-			radioButtonProperties.removePlayerResourceById(index + 10 + "");
+			radioButtonProperties.removePlayerResourceById(labelResourceId());
 			labelFileName = "";
 		}
 		
+	}
+
+	private String iconResourceId() {
+		return String.valueOf(index + ICON_RESOURCE_OFFSET);
+	}
+
+	private String labelResourceId() {
+		return String.valueOf(index + LABEL_RESOURCE_OFFSET);
 	}
 
 	public void writeExternal(ObjectOutput out) {
